When one video entry in the reply lacks a field, such as its playtime, the handler never receives the list: every good entry on that page is lost and only message -1 arrives. A screen should be able to ask, when it creates the task, for such entries to be left out and the rest delivered. Message 3 should then also say, in its second integer argument, how many were left out, so the screen can tell a short page from a damaged one. Screens that do not ask must get exactly what they get today.

The loop over the result array reads nine fields from every entry with getString, and getString throws a JSONException when the key is absent. Nothing in the loop catches it, so the exception goes straight to the catch at the bottom of the method. The list built so far stays in mHtvDetail, the assignment to isNext is never reached, and message 3 is never sent. The handler gets only message -1, which by the class comment is also what a null body produces.

That is a harsh result for a list of videos. The entries are independent of each other, and a missing writer or playtime on one says nothing about its neighbours. For a reader scrolling through more videos, a page with one gap is much more useful than no page. It also hurts paging, because the next value was read correctly before the loop but goes down with everything else.

I want this to be a choice made at construction, not a new default. The program already creates the task with new HtMoreListTask(handler), and that screen probably treats a lone -1 as a failed load. If the tolerant behaviour applied to everyone, that screen would start getting shorter lists without having asked for them. So the one-argument constructor stays and passes false to a two-argument one, which stores the flag in a final field.

The obvious alternative is to switch to optString and fill gaps with empty strings. I decide against it because it hides the problem in the data: an entry with an empty id or file would look normal in the list and probably fail only when someone taps it. Deciding which of the nine fields are essential would need knowledge of how each screen uses them, and this class does not have that. Leaving out the whole entry keeps the present promise that every HtTVDetail delivered has had all nine fields read from the reply.

To make one entry the unit of failure, I move the field reading into a private method, readDetail, which takes the entry's JSONObject and lets JSONException through. The loop then has one small try around both getJSONObject(i) and readDetail. Including getJSONObject matters, since an element that is not an object at all throws there and should count as unusable too. With the flag off, the inner catch rethrows the same exception, so it reaches the outer catch as it does now. An entry is added only after readDetail returns, so a half-filled object never enters the list.

Take a reply with next equal to 1 and three entries, the second lacking playtime. Under the present lines the first entry is added, the second throws at getString("playtime"), and the handler sees -1 alone while isNext keeps its earlier value. With the option on, message 3 carries the first and third entries in order, arg1 is 1, arg2 is 1, isNext becomes true, and -1 follows. With the option off, the same reply gives exactly the present outcome.

If every entry is unusable, say two entries that both lack file, the option gives message 3 with an empty list and arg2 equal to 2. I think that is better than turning it back into a failure: the reply itself was readable, arg1 still tells the screen whether there is more to ask for, and the count separates this case from an honestly empty page, where arg2 is 0. A reply without a result array or without next still fails as a whole in both modes, because those reads sit before the loop and outside the inner try. Only entries are forgiven, not the envelope around them.

I use arg2 for the count because arg1 already carries next and obj the list, and neither should change meaning. A fresh Message has arg2 at 0, and without the option the count is always 0 by the time message 3 goes out, so existing handlers notice nothing. The class comment needs attention as well: it describes the message contents and ties isNext to a full parse, which is no longer precise when entries may be left out. I reword that part to refer to the last reply sent as message 3.

A test should pin down the three-entry reply in both modes, checking the list size, the order, arg1, arg2 and isNext. It should also cover an array element that is not an object, a page where every entry is left out, a complete page with the option on giving arg2 equal to 0, and a reply lacking next with the option on, which must still produce only -1.

@@ -2,8 +2,9 @@
  * Requests a list of video entries from the HTTV interface on a background thread and, on the UI
  * thread, turns the URL-decoded reply's result array into HtTVDetail objects. The list goes to the
  * handler as message 3, with arg1 holding the next value, and message -1 is sent after it. Message
- * -1 is also sent alone on a null body or a parse failure. The static isNext records whether next
- * was 1 for the last full parse.
+ * -1 is also sent alone on a null body or a parse failure. With skipIncomplete set, an unreadable
+ * entry is left out instead of failing the parse, and arg2 of message 3 holds how many were. The
+ * static isNext records whether next was 1 for the last reply sent as message 3.
  */
 package com.ht.exam.activity.http;
 
@@ -20,16 +21,25 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtMoreListTask extends AsyncTask<Map<String, String>, Void, String>{
 	private List<HtTVDetail> mHtvDetail;
 	private Handler handler;
+	private final boolean skipIncomplete;
 	public static boolean isNext=false;
 
 	public HtMoreListTask(Handler handler) {
+		this(handler, false);
+	}
+
+	// skipIncomplete: leave out entries that lack a field and deliver the rest, instead of
+	// failing the whole reply.
+	public HtMoreListTask(Handler handler, boolean skipIncomplete) {
 		super();
 		this.handler = handler;
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	@Override
@@ -37,6 +47,21 @@
 		
 		String str=HttpUtils.doGet(IConstants.HTTV_INTERFACE, params[0]);
 		 return isCancelled() ? null : str;
+	}
+
+	// Reads one entry of the result array; throws if any of its fields is missing.
+	private HtTVDetail readDetail(JSONObject json) throws JSONException {
+		HtTVDetail mHtTVDetail = new HtTVDetail();
+		mHtTVDetail.setId(json.getString("id"));
+		mHtTVDetail.setClick(json.getString("click"));
+		mHtTVDetail.setTitle(json.getString("title"));
+		mHtTVDetail.setWriter(json.getString("writer"));
+		mHtTVDetail.setLitpic(json.getString("litpic"));
+		mHtTVDetail.setPubdate(json.getString("pubdate"));
+		mHtTVDetail.setDescription(json.getString("description"));
+		mHtTVDetail.setFile(json.getString("file"));
+		mHtTVDetail.setPlaytime(json.getString("playtime"));
+		return mHtTVDetail;
 	}
 
 	@Override
@@ -50,19 +75,17 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				boolean next=jsonObject.getInt("next")==1?true:false;
 				mHtvDetail= new ArrayList<HtTVDetail>();
+				int skipped=0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					HtTVDetail mHtTVDetail = new HtTVDetail();
-					mHtTVDetail.setId(json.getString("id"));
-					mHtTVDetail.setClick(json.getString("click"));
-					mHtTVDetail.setTitle(json.getString("title"));
-					mHtTVDetail.setWriter(json.getString("writer"));
-					mHtTVDetail.setLitpic(json.getString("litpic"));
-					mHtTVDetail.setPubdate(json.getString("pubdate"));
-					mHtTVDetail.setDescription(json.getString("description"));
-					mHtTVDetail.setFile(json.getString("file"));
-					mHtTVDetail.setPlaytime(json.getString("playtime"));
-					mHtvDetail.add(mHtTVDetail);
+					try{
+						mHtvDetail.add(readDetail(jsonArray.getJSONObject(i)));
+					}catch(JSONException e){
+						// Without the option one bad entry fails the whole reply.
+						if(!skipIncomplete){
+							throw e;
+						}
+						skipped++;
+					}
 				}
 				HtMoreListTask.isNext=next;
 				
@@ -72,6 +95,8 @@
 				// arg1 is read again from the reply rather than from next, so the handler sees the
 				// raw number, for example 2, not a boolean.
 				msg.arg1=jsonObject.getInt("next");
+				// Always 0 unless skipIncomplete is set.
+				msg.arg2=skipped;
 				handler.sendMessage(msg);
 			}catch(Exception e){
 
